The first init test packs three separate scenarios into one method: the full first init, a repeat init with no current activity, and reading the SDK version with no meta-data. When an early check fails, the later scenarios never run, and the failure name does not say which one broke. The missing-app-key case only shows that init throws. Nothing shows that the SDK recovers and inits normally once the key is back. Split the scenarios so each one stands alone and is named. Add coverage that a failed key-less init does not block a later successful init.

Today `initReadsConfigSetsUpServicesInits360AndReportsCode3` does three jobs in order. It resets the init state, runs `service().init()` and asserts a long series of effects: the engine answer for code 3, the inited flag, log lines, the context holder, the config reader and the BI, RUM, Helpshift and share settings. Then it clears `EngineCalls`, nulls the private `currentActivity` field by reflection, calls `ddOpenInit(false)` and expects the same code 3 answer. Last, it nulls the application's `metaData` and expects `getInerSDKVersion()` to be `"native:" + DDSDKCore.INER_SDK_VERSION`.

Because these are sequential assertions in one method, a failure anywhere in the first block hides the other two entirely. Suppose the RUM log line changes. The test fails on that assert, and the report says nothing about whether init without an activity or the built-in version still work. The method name also describes only the first scenario, so a failure in the version check is reported under a name about config and services.

The key-less test removes `dd_app_key` from the meta-data, drops the cached `AppInfo` singleton by reflection, and expects `"app id or app key is null"`. Afterwards it checks that the core is not inited and the engine saw nothing. That pins down the failure. It does not pin down that the failure is harmless. A failed init could leave something half set, such as a cached key-less `AppInfo`, and block a later attempt. The finally block resets `sInstance` for exactly this reason, but no test shows that a second init after restoring the key goes through.

So I want one test per scenario, plus one recovery test. Splitting the big method is the core of the change. The two later scenarios ran after a completed first init, and I do not want to change the conditions they ran under. So each split test starts by running that same first init. A small helper `firstInit()` resets the init flag, calls `service().init()` and returns the core. The first test uses it too, so the three stay in step. I keep `throws Exception` on the helper because the test methods already declare it, and I do not want to rely on what `init()` declares.

One alternative is to have the activity-less and version tests skip the first init and work on a fresh core. That would quietly change what they test: the repeat `ddOpenInit(false)` ran against an already inited core. The version check might also depend on something init sets up, which I would have to check. Running the same first init in each keeps every existing check under the same conditions, at the cost of a little repeated work per test. Another option is ordering tests with a fixed method order. That would keep the shared state dependency, which is what makes the current test brittle.

In the activity-less test I add one check. After `ddOpenInit(false)` answers code 3, `core.isDDSdkInited()` should still be true. The comment there already claims init still succeeds, and the engine answer alone does not show the core state. The assert sits inside the try, before the finally restores `currentActivity`, so it sees the null-activity state. All the existing assertions stay as they are, only moved into their own methods. The only new line in the first test is the helper call replacing the three setup lines.

The reflection on `AppInfo.sInstance` is now needed in five places: twice in the key-less test and three times in the recovery test. I fold it into a helper `forgetAppInfo()` with the same three calls: get the declared field, make it accessible, set it to null. Likewise, the long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain becomes `metaData()`, because the recovery test needs the same bundle. The version test keeps its own chain, since it needs the `ApplicationInfo` itself to null and restore the `metaData` field, not just the bundle.

The recovery test starts like the key-less one. It resets the init flag and takes the meta-data bundle. Before removing `dd_app_key`, it keeps a copy with `new Bundle(meta)`. I copy the whole bundle rather than reading the key with `getString`, because I do not know the type the manifest gave that value. If it were stored as a number, `getString` would return null and the restore would silently fail. `putAll` puts back whatever was there, type and all.

With the key removed and `AppInfo` forgotten, the first `service().init()` must throw with the same message. Then `idle()` runs, and the core must not be inited, as in the existing test. Next the test restores the key, forgets `AppInfo` again so the meta-data is read afresh, and calls `service().init()` once more. It then expects `response(3)` to be the success answer and the core to be inited. Because the failed attempt sent nothing to the engine, `response(3)` can only come from the second attempt, so no `EngineCalls.clear()` is needed. A finally block restores the meta-data and forgets `AppInfo` whether or not the asserts pass, so later tests never see a key-less read.

Here is the difference on concrete input. Under the present code, a key-less init gives the `RuntimeException` with `"app id or app key is null"`, and nothing follows. Under the new code, that same init gives the same exception. Restoring the key and calling `init()` again must then give `"true, \"成功\")"` for code 3 and `isDDSdkInited()` true. A second example: if the RUM endpoint line stops appearing, only the first test fails, while the activity-less test and `sdkVersionWithoutMetaDataIsBuiltIn` still run and report on their own.

Edge cases are few. The recovery test probably depends on init having no guard beyond the inited flag. If init kept an "in progress" marker set by the failed attempt, the second init would not succeed, and that is exactly what the test should catch. Restoring via `putAll` after the key was removed re-adds only what is missing or overwrites with the same values, so running it twice (once in the body, once in finally) is harmless.

The file's header comment describes the first test as doing all three scenarios and the second test as the key-less one. Both statements become false, so I rewrite it. It now says that the first test runs the full init, two more run that same first init before the activity-less init or the meta-data-less version read, and the last two remove the app key, expecting failure and then success once the key is back. The `Field` import stays in use for `currentActivity`, and the `AppInfo` import stays for the helper, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests SDK init as the game's service starts it on the 360 channel. The first test runs a full
  * init and checks its effects on the shared core, config reader, BI, RUM, Helpshift and share
- * settings. It then repeats init without a current activity and reads the SDK version with no
- * meta-data, undoing each change to shared state in a finally block. The second test removes the
- * app key and expects init to throw before anything reaches the engine.
+ * settings. Two more tests run that same first init and then repeat init without a current
+ * activity, or read the SDK version with no meta-data, undoing each change to shared state in a
+ * finally block. The last two tests remove the app key: init must throw before anything reaches
+ * the engine, and must succeed once the key is back.
  */
 package com.wellaza.sdk.qihoocommon;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void initReadsConfigSetsUpServicesInits360AndReportsCode3() throws Exception {
-        DDSDKCore core = DDSDKCore.getInstance();
-        core.setDDSdkInitState(false); // the process's first init
-        service().init();
+        DDSDKCore core = firstInit();
         // response(3) is the engine answer for init: code 3 with success true and the success
         // text.
         assertEquals("true, \"成功\")", response(3));
@@ -56,6 +55,11 @@
         assertFalse(logLines(null, "installed for app ff360_platform on ff360.helpshift.example").isEmpty());
         assertFalse(logLines(null, "setConfig wechat_app_id=wx0000000000ff0360 qq_app_id=1100000360").isEmpty());
         assertTrue(DDSdk.getInstance().ddOpenLaunchWechatMiniProgramEnable());
+    }
+
+    @Test
+    public void initWithoutCurrentActivityStillReportsCode3() throws Exception {
+        DDSDKCore core = firstInit();
 
         // Without a current activity the splash cannot show, and init still succeeds.
         EngineCalls.clear();
@@ -68,9 +72,15 @@
         try {
             DDSdk.getInstance().ddOpenInit(false);
             assertEquals("true, \"成功\")", response(3));
+            assertTrue(core.isDDSdkInited());
         } finally {
             current.set(core, activity);
         }
+    }
+
+    @Test
+    public void sdkVersionWithoutMetaDataIsBuiltIn() throws Exception {
+        DDSDKCore core = firstInit();
         // A host app without meta-data: the SDK version is the built-in one.
         ApplicationInfo app = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
@@ -88,12 +98,9 @@
     public void initWithoutAppKeyThrows() throws Exception {
         DDSDKCore.getInstance().setDDSdkInitState(false);
         // Removing dd_app_key from the manifest meta-data is what makes init fail here.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove("dd_app_key");
+        metaData().remove("dd_app_key");
         // The meta-data is read once per process: this test reads it afresh, and drops what it read.
-        Field read = AppInfo.class.getDeclaredField("sInstance");
-        read.setAccessible(true);
-        read.set(null, null);
+        forgetAppInfo();
         try {
             service().init();
             fail("init without app key");
@@ -102,11 +109,63 @@
         } finally {
             // Cleared again, so a later read of AppInfo does not keep the instance built from the
             // key-less meta-data.
-            read.set(null, null);
+            forgetAppInfo();
         }
         idle();
         // The failed init leaves the core not inited and sends nothing to the engine.
         assertFalse(DDSDKCore.getInstance().isDDSdkInited());
         assertTrue(EngineCalls.all().isEmpty());
     }
+
+    @Test
+    public void initSucceedsOnceAppKeyIsBack() throws Exception {
+        DDSDKCore core = DDSDKCore.getInstance();
+        core.setDDSdkInitState(false);
+        Bundle meta = metaData();
+        // Kept whole, so the key goes back with the type the manifest gave it.
+        Bundle saved = new Bundle(meta);
+        meta.remove("dd_app_key");
+        forgetAppInfo();
+        try {
+            try {
+                service().init();
+                fail("init without app key");
+            } catch (RuntimeException e) {
+                assertEquals("app id or app key is null", e.getMessage());
+            }
+            idle();
+            assertFalse(core.isDDSdkInited());
+            // The key is back: a fresh read of the meta-data lets the next init go through. The
+            // failed init sent nothing to the engine, so response(3) is this init's answer.
+            meta.putAll(saved);
+            forgetAppInfo();
+            service().init();
+            assertEquals("true, \"成功\")", response(3));
+            assertTrue(core.isDDSdkInited());
+        } finally {
+            meta.putAll(saved);
+            forgetAppInfo();
+        }
+    }
+
+    /** The process's first init, as the game's service runs it. */
+    private DDSDKCore firstInit() throws Exception {
+        DDSDKCore core = DDSDKCore.getInstance();
+        core.setDDSdkInitState(false); // the process's first init
+        service().init();
+        return core;
+    }
+
+    /** The host app's manifest meta-data, as the SDK reads it. */
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** Drops the AppInfo read from the meta-data, so the next read takes the meta-data afresh. */
+    private static void forgetAppInfo() throws Exception {
+        Field read = AppInfo.class.getDeclaredField("sInstance");
+        read.setAccessible(true);
+        read.set(null, null);
+    }
 }
